The library-artists list gives up on the first failed request. A dropped connection, a rate-limit reply or a brief server error while loading a page goes straight to the error handler, even though trying again a moment later would almost certainly work. On a flaky mobile connection this is most noticeable when scrolling deeper into a large library. Transient failures should be retried a few times with a growing pause, and the server's requested wait should be respected when it sends one. Failures that retrying cannot fix should still be reported at once.

Right now getData makes exactly one call to getMyArtists with the offset the base class hands it. The anonymous Callback does nothing more than forward. success passes the pager to dataConsumer, and failure passes the RetrofitError to errorConsumer. The file's own header comment says the same thing: the result or error goes straight back through the base class consumers. So every failure of the library-artists request counts as final, whatever caused it.

That is too blunt for a paged list. The request is repeated once for every page while the user scrolls. Over a long scroll on a phone, one of those requests will sooner or later hit a dropped connection, a 429 from rate limiting, or a 5xx from a server having a bad second. Each of these usually clears by itself within a second or two. Sending them straight to errorConsumer makes the list stop or show its error state for a condition that no action from the user would change.

The place to fix this is the failure branch of the callback in getData. Retrofit 1's RetrofitError already tells me what kind of failure happened. getKind returns NETWORK, CONVERSION, HTTP or UNEXPECTED. For HTTP failures, getResponse gives a retrofit.client.Response whose getStatus is the status code, and Response is already imported here. That is enough to separate transient failures from permanent ones. NETWORK is retryable. HTTP is retryable when the status is 429 or 500 and above. Everything else is reported as it is today: CONVERSION, UNEXPECTED, and HTTP statuses such as 401, 403 or 404. Repeating a request that failed to parse or was rejected for authorisation only delays the error the user needs to see.

To repeat the request I pull its body out of getData into a private requestArtists method. It takes the offset, a retry count and the two consumers. getData becomes a one-line call with a retry count of zero, so its signature and its contract with the base class do not change. The failure branch then either schedules requestArtists again with the count raised by one, or hands the error to errorConsumer. Because the same consumers travel through every attempt, the base class still sees at most one outcome per getData call: one page or one error.

I could have retried immediately, inside the failure callback, with no delay. That would just hammer a server that is already answering 429 or 5xx, and a network that has just dropped rarely comes back within a few milliseconds. I delay instead, using a Handler on the main looper. Retrofit 1 on Android probably delivers callbacks on the main thread already, so posting there keeps the next call on the same thread the current one is made from. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each retry by shifting it left by the retry count. MAX_RETRIES is 2, so the request runs at most three times before the error is reported.

Rate limiting deserves more care, because the server can say how long to wait. When an HTTP failure carries a Retry-After header with a whole number of seconds, I use that value in milliseconds if it is longer than the computed backoff. The result is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a large value cannot leave the loading view spinning for minutes. Retry-After may also be an HTTP date. I do not parse that form: parseLong throws NumberFormatException, I catch it, and I fall back to the backoff. Header names are compared with equalsIgnoreCase because header case is not reliable. Reading the headers needs retrofit.client.Header, which is one new import from a library the file already uses.

Here are a few concrete cases. Suppose the first request for offset 25 fails with a NETWORK error. Today errorConsumer receives it at once. With the change, the request for offset 25 runs again after 1000 ms. If that also fails with NETWORK, it runs a third time after 2000 ms. Only if the third attempt fails does errorConsumer receive that last error. If instead the first attempt gets a 429 with Retry-After "5", the retry waits max(1000, 5000) = 5000 ms. With Retry-After "60" it waits 10000 ms because of the cap. A 404 on the first attempt goes straight to errorConsumer, exactly as now.

Scheduled retries must not outlive the view. Once onDestroyView has run, a delayed retry would still call getContext and start a request whose page nobody will show. The fragment might even be detached by then, leaving getContext null for AppleApiHelper.getInstance. So I override onDestroyView to call removeCallbacksAndMessages(null) on the handler and then super. A request that is already in flight can still fail after the view is gone, so the failure branch also checks getView() != null before scheduling anything. If there is no view, the error is forwarded just as it is today. The base class presumably already copes with late results the same way it does now, since that path is unchanged.

I thought about putting this logic in AppleListBaseFragment so every list would get it. But getData is where this fragment owns its request, and the base class only consumes the outcome. The status handling and delays here are tuned to one paged library request. Keeping the change in this file avoids changing behaviour for sibling lists without checking each of them. The handler is a final field created with the fragment. Fragments are created on the main thread, so constructing it with the main looper explicitly is safe wherever the instance is built. That includes newInstance and the reflective class-based creation used by the tab menu activity.

Nothing callers rely on changes. TAG, createBundle and newInstance keep their names and results, so the song list tab menu, the song select activity and the menu-type lookup by TAG work as before. getColumnsCount, getItemLayout, the click handlers and the binding getters are untouched. The only difference a caller could notice is timing: when a transient failure is retried, the error or page arrives after up to twenty seconds of added delay, and the error delivered is the last attempt's rather than the first's.

Some edge cases need thought. The retry count is passed in as an argument rather than stored on the fragment, so two page requests in flight at once each keep their own count and cannot exhaust each other's retries. An HTTP failure with a null response is treated as not retryable, because there is no status to judge. The shift by retryCount stays tiny because MAX_RETRIES is 2, so it cannot overflow. The header comment at the top of the file currently promises that errors go straight back, which would become false, so I rewrite it to describe which failures are retried and which are reported at once.

A test should cover several cases. A NETWORK error followed by success delivers the page and no error. Three NETWORK failures deliver exactly one error, the third. A 404 delivers its error after one attempt. A 503 schedules a retry at 1000 ms, then at 2000 ms. A 429 with Retry-After "5" schedules 5000 ms, one with "60" schedules 10000 ms, and one with a date value falls back to 1000 ms. After onDestroyView no scheduled retry runs. Running the handler on a test looper makes the delays easy to check without real waiting.

All of this stays in one file and touches only the request path and the view lifecycle. The user simply sees a list that rides out short outages instead of stopping at the first one.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's library artists in a single column, one page at a time. The base class supplies
  * the offset parsed from the previous page's next link, getData forwards it to the library-artists
- * request, and the result or error goes straight back through the base class consumers. Tapping a
- * row opens that artist.
+ * request, and the result goes straight back through the base class consumer. A failure caused by
+ * the network, rate limiting or a server error is tried again a few times with a growing delay
+ * (or the server's Retry-After, when it asks for longer) before it is reported; any other failure
+ * is reported at once. Tapping a row opens that artist.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 public class AppleMyArtistsFragment extends AppleListBaseFragment {
     public static final String TAG = AppleMyArtistsFragment.class.getName();
+
+    /** How many times a transient failure of the library-artists request is tried again. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     public static Bundle createBundle() {
         Bundle args = new Bundle();
@@ -52,6 +67,12 @@
      * having been inflated first.
      */
     private FragmentAppleSimpleListBinding mBinding;
+
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding =  DataBindingUtil.inflate(inflater, R.layout.fragment_apple_simple_list, container, false);
@@ -59,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would request a page nobody shows.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return mBinding.recyclerView;
     }
@@ -96,7 +124,11 @@
 
     @Override
     public void getData(int nextOffet, Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer) {
-        AppleApiHelper.getInstance(getContext()).getMyArtists(nextOffet, new Callback<ApplePager<ArtistData>>() {
+        requestArtists(nextOffet, 0, dataConsumer, errorConsumer);
+    }
+
+    private void requestArtists(int offset, int retryCount, Consumer<ApplePager> dataConsumer, Consumer<RetrofitError> errorConsumer) {
+        AppleApiHelper.getInstance(getContext()).getMyArtists(offset, new Callback<ApplePager<ArtistData>>() {
             @Override
             public void success(ApplePager<ArtistData> artistDataApplePager, Response response) {
                 dataConsumer.accept(artistDataApplePager);
@@ -104,7 +136,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                errorConsumer.accept(retrofitError);
+                if (retryCount < MAX_RETRIES && isRetryable(retrofitError) && getView() != null) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestArtists(offset, retryCount + 1, dataConsumer, errorConsumer);
+                        }
+                    }, getRetryDelay(retrofitError, retryCount));
+                } else {
+                    errorConsumer.accept(retrofitError);
+                }
             }
         });
     }
@@ -121,4 +162,40 @@
     public boolean onRootLongClick(Object item) {
         return false;
     }
+
+    /**
+     * Network failures, rate limiting and server errors may clear up by themselves; anything else
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            return status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR;
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the delay for each retry, waits longer when the server's Retry-After (in seconds)
+     * asks for it, and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(RetrofitError error, int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Response response = error.getResponse();
+        if (response != null && response.getHeaders() != null) {
+            for (Header header : response.getHeaders()) {
+                if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    try {
+                        delay = Math.max(delay, Long.parseLong(header.getValue().trim()) * 1000L);
+                    } catch (NumberFormatException e) {
+                        // A date form of Retry-After is not used; the backoff delay stands.
+                    }
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
